When a second dialog intent reaches an instance of the dialog screen that is already running, the screen keeps showing the first dialog. The old message, title and buttons stay on screen, but the result that comes back carries the newer intent's extras, so the caller may act on a question the user never saw. The running dialog should be replaced by one built from the newest intent. A tap or back press on the replaced dialog should be ignored. The dialog should also be closed when the screen is destroyed, so no window is left behind.

Today `onCreate` reads the message, title and three button labels from the intent extras, builds an `AlertDialog`, and calls `builder.show()` without keeping the returned dialog. The activity registers itself as both click and cancel listener. It reports the button constant, or `BUTTON_NEGATIVE` on cancel, as the result code together with `getIntent()`.

`onNewIntent` only calls `setIntent(intent)` and `super.onNewIntent(intent)`, and its comment says this is so that later results return the newest intent's extras. Nothing rebuilds the dialog, so the screen and the result disagree. Take a first intent from `build(ctx, "A", 1)`, which shows "A" with only a Yes button. Then a second intent from `build(ctx, "B", 3)` arrives while "A" is still up. The user still sees "A" with only Yes. Pressing it finishes with result -1 and an intent whose "message" extra is "B". The caller thinks the user agreed to "B", and the No button the second intent asked for never appears. With the change, the second intent dismisses "A" and shows "B" with No and Yes. Pressing Yes still returns -1 with "B", and now that matches what was on screen.

`onNewIntent` only runs when the running instance is reused, probably through a single-top launch mode or launch flags used by the callers. The fix only has to make that path correct. When a fresh instance is started, `onCreate` behaves exactly as before.

The natural shape is to keep the dialog in a field. Building it moves out of `onCreate` into a private `showAlert(Bundle args)`, and a private `dismissAlert()` closes the current dialog if it is showing and clears the field. `onCreate` then just calls `showAlert(getIntent().getExtras())`. `onNewIntent` sets the intent, calls super, dismisses the old dialog and shows a new one from `intent.getExtras()`. I considered updating the old dialog in place with `setMessage` and `setTitle`. But `AlertDialog` cannot add or remove buttons after it has been created, and a different button set is exactly what differs between `build(..., 1)` and `build(..., 3)`. Rebuilding is the only way to honour every key.

Dismissing does not fire the cancel listener. So replacing the dialog does not make `onCancel` set `BUTTON_NEGATIVE` and finish the activity under the new dialog. There is a subtler race, though. The framework delivers button clicks and cancel callbacks through a handler, so a tap or back press on the old dialog can be queued just before the new intent is handled. That callback would arrive after the replacement and finish the activity with the stale dialog's answer. So `onClick` and `onCancel` compare the dialog they are given with the field and return early when they differ. The parameter is also named `dialog`, so the comparison has to use `this.dialog`. For the current dialog the comparison holds and behaviour is unchanged: the same result codes, the same `getIntent()`, the same `finish()`.

Keeping the field also lets me close the dialog in `onDestroy`. Today, when the activity is destroyed while the dialog is still showing, for example on a configuration change, the dialog's window outlives its activity and the framework reports it as leaked. Calling `dismissAlert()` before `super.onDestroy()` prevents that. It is also harmless after a normal click: `finish()` leads to `onDestroy`, `isShowing()` is then false or the dialog is already on its way out, and a second `dismiss()` is a no-op anyway. Because dismissing does not cancel, tearing down for a configuration change sets no result.

Edge cases follow from the existing rules. Empty labels are still skipped by `StringUtil.notEmpty`. With no buttons at all, the rebuilt dialog can still only be cancelled. The extras are still assumed to come from `build()`, as the existing comment says, and that applies equally to the intent handed to `onNewIntent`, so I add no new null handling there. All the static `build` overloads stay as they are, so `build(ctx, msg, title, 3)`, the six-argument form and the two-argument-plus-buttons form still produce the same extras and the same intent.

The comments need updating. The class javadoc should say that a new intent replaces the shown dialog. The comment in `onNewIntent` should say that the shown dialog is rebuilt so its text and buttons match what later results report. The field gets a short comment saying it is null once dismissed.

A test should start the activity with one intent, deliver a second intent with a different message and button mask, and check that the visible dialog shows the second message and the second set of buttons. It should then click positive and check that the result is -1 and the returned "message" extra is the second one. A second case should invoke the old dialog's cancel listener after the replacement and check that the activity has not finished. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing. The existing assertions on the started intent's "message" extra are untouched, because `build` still puts the same keys.

@@ -12,9 +12,13 @@
 
 /**
  * Shows a single AlertDialog built from intent extras and finishes with the clicked button
- * constant as the result code.
+ * constant as the result code. A new intent delivered to a running instance replaces the shown
+ * dialog.
  */
 public class DialogActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    // The dialog built from the current intent, or null once it has been dismissed.
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +26,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The extras must come from build(). Any key may be null or empty.
-        final Bundle args = getIntent().getExtras();
+        showAlert(getIntent().getExtras());
+    }
+
+    private void showAlert(Bundle args) {
         final String message = args.getString("message");
         final String title = args.getString("title");
         final String negativeButton = args.getString("negative");
@@ -47,11 +54,29 @@
             builder.setPositiveButton(positiveButton, this);
 
         builder.setOnCancelListener(this);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    private void dismissAlert() {
+        // Dismissing does not call onCancel, so no result is set here.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity.
+        dismissAlert();
+        super.onDestroy();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel posted by a dialog that has since been replaced is ignored.
+        if (dialog != this.dialog)
+            return;
+
         // Back or an outside tap is reported the same as pressing No.
         setResult(DialogInterface.BUTTON_NEGATIVE, getIntent());
         finish();
@@ -59,6 +84,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A click posted by a dialog that has since been replaced is ignored.
+        if (dialog != this.dialog)
+            return;
+
         // The button constant is the result code. BUTTON_POSITIVE is -1, which equals RESULT_OK,
         // and BUTTON_NEGATIVE is -2.
         setResult(which, getIntent());
@@ -67,9 +96,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Makes later results return the newest intent's extras.
+        // Makes later results return the newest intent's extras, and rebuilds the shown dialog
+        // from them so its text and buttons match what those results report.
         setIntent(intent);
         super.onNewIntent(intent);
+        dismissAlert();
+        showAlert(intent.getExtras());
     }
 
     public static Intent build(Context context, String message, int buttons) {
